The recipe list in "My recipes" picks its thumbnail unreliably. When a recipe has several images marked as main, the row shows whichever one happens to finish loading last, so the same recipe can show different pictures from one scroll to the next. A recipe whose images carry no main flag at all shows only the splash icon, even though it has perfectly usable pictures. The row should show the first main image in the recipe's own order. If no image is marked main, it should fall back to the first image that has data. That way every recipe with a picture gets a stable thumbnail.

Today getView binds the text fields and resets the image view to the splash icon. It tags the image view with the recipe and then loops over the recipe's images list, calling fetchIfNeededInBackground on each entry. Every callback decides on its own whether to draw. It draws if the fetch succeeded, if the fetched object has isMain set, and if the image view is still tagged with the same recipe. Drawing means setting the ParseFile on the ParseImageView, cancelling any earlier Picasso request for the view and loading the file's URL.

That design makes each callback race with its siblings. The comment above the loop admits it: if several images are marked isMain, the last fetch to finish wins. Fetch completion order depends on which objects are already local and on network timing, not on the list. So two binds of the same row can draw different images. The Picasso cancel only guarantees that the newest load survives. It says nothing about which image that is.

The second gap comes from the same per-callback rule. A callback only ever draws when its own object is flagged isMain. A recipe whose images exist and have imageData, but where nobody set the flag, keeps the splash icon forever. The row pretends the recipe has no picture when it has several.

Both problems have one cause. The decision about which image to show is spread across independent callbacks, and no single callback knows what the others found. Choosing by list order, or falling back when nothing is flagged, needs to see every result at once. So I want the fetches to report into a shared place, and only the last one to come back makes the choice.

I considered a smaller change first. Each callback could compare its list index against the best index drawn so far and skip drawing if an earlier main image already drew. That fixes the multiple-main case, but only partly. If a later main image finishes first it still draws, and then the earlier one draws over it, so the row flickers. It also does nothing for the no-flag fallback. A callback cannot know that no other image is flagged until all of them have answered.

So getView stops looping itself. When the list is non-null and non-empty, it hands the holder, the recipe and the list to a new private method. That method allocates a ParseObject array the size of the list and a counter starting at the list size. It then starts one fetch per entry, with the index captured in a final local. Each callback stores its object in its slot when the error is null, leaving the slot empty on failure. It then decrements the counter, and the callback that brings it to zero runs the choice and the draw.

The counter is an AtomicInteger from java.util.concurrent.atomic, so the import becomes one of the edits. Parse probably delivers these callbacks on the main thread, in which case a plain int would do. But the atomic decrement costs nothing and keeps the code right even if callbacks ever land on a background executor. Its volatile read-modify-write also orders the slot writes before the final read of the array.

The choice itself lives in a small method that walks the array in list order and skips empty slots and entries without imageData. It returns the first file whose object has isMain set. Along the way it remembers the first file seen from any entry, and returns that when no flagged entry carries data, or null when nothing has data. That is a slight widening over today: an entry flagged isMain but without imageData no longer blocks the fallback. Today such a recipe shows the splash icon. Now it shows the first image that does have data, which is the stated goal of giving every recipe with a picture a thumbnail.

Drawing moves into a third method. It returns early when the chosen file is null or when the image view's tag is no longer the recipe, which keeps the stale-row rule exactly as it is. Otherwise it performs the same three steps the callback performs today: setParseFile, cancelRequest, then the Picasso load with the splash icon as placeholder and error image and noFade. The comment that explained the cancel moves with it. The sentence about the last fetch winning goes, because that is no longer true.

A few comments in getView and in the class header now state the old behaviour, so they need mending. The header says the adapter loads the one flagged isMain. It should say it loads the first flagged entry in list order, or the first entry with image data. The comment on the final viewHolder talks about the callback below, but the holder is now passed to the new method; it stays final and the comment changes. The comment on the images check should also cover an empty list, which the new guard skips explicitly. The guard avoids creating a zero-length array and a counter that never reaches zero through a decrement.

Edge cases. A null images list or an empty one keeps the splash icon, as before. If every fetch fails, all slots are empty, the choice is null and nothing draws. That matches today, where failed fetches leave the view unchanged. A null entry inside the list would throw when its fetch is started, exactly as the for-each loop does today, so behaviour there is unchanged. If the row is rebound to the same recipe, say after notifyDataSetChanged, both batches may finish and both draw. They draw the same file, so the result is stable. One visible difference is latency: the thumbnail now appears only after the slowest image fetch returns rather than after the main one. For a personal recipe list with a handful of images per recipe, I think that is a fair price for a stable picture.

Two examples show the behaviour. Take images [A, B, C] where A has data but no flag, and B and C both have isMain and data. Today A's callback draws nothing, and B and C each draw when they finish, so the row ends on whichever came back last. Under the new lines all three slots fill, the walk reaches B first with isMain set, and B's URL is loaded once. Now take images [A, B], both with data and neither flagged. Today both callbacks fail the isMain test and the row stays on the splash icon. Under the new lines the walk finds no flagged entry and returns A's file, which is loaded into the view.

A test should pin down the selection rule above all. Flagged entries win in list order regardless of completion order. The fallback picks the first entry with data when none is flagged or when the flagged ones lack data. Failed fetches are never chosen, and a stale row draws nothing. The counter deserves one case where callbacks complete in reverse order, to show that the draw happens exactly once after the last callback. The caller builds the adapter with a context and a list of recipe objects, and that constructor and the signatures of the public adapter methods stay untouched, so it keeps compiling.

@@ -2,8 +2,10 @@
  * Binds a list of recipe objects to rows that show the title, likes, reviews, duration text and a
  * main image. getView reuses rows through a holder kept in the row's tag and writes the text
  * fields straight from the recipe. It then fetches each entry of the recipe's images list in the
- * background and loads the one flagged isMain through Picasso. The constructor stores the list
- * reference it is given, so later changes to that list show after notifyDataSetChanged.
+ * background and, once every fetch has come back, loads one image through Picasso: the first entry
+ * in list order flagged isMain, or the first entry with image data when no flagged entry has any.
+ * The constructor stores the list reference it is given, so later changes to that list show after
+ * notifyDataSetChanged.
  */
 package com.draverio.outdoorchef.adapters.recipe;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyRecipePersonalAdapter extends BaseAdapter {
 
@@ -55,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Final so the background fetch callback below can reach this row's views.
+        // Handed to the background fetches started below, which draw into this row's views.
         final MyViewHolder viewHolder;
 
         if (convertView == null) {
@@ -86,38 +89,80 @@
 
         List<ParseObject> images = recipe.getList("images");
 
-        // A recipe with no images list keeps the splash icon set above.
-        if (images != null) {
-            // Every image object is fetched, but only the ones marked isMain draw; if several are
-            // marked, the last fetch to finish wins.
-            for (ParseObject parseObject : images) {
-                parseObject.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        // Failed fetches, non-main images and fetches for a recipe the row no
-                        // longer shows leave the image view unchanged.
-                        if (e == null && object.getBoolean("isMain") && viewHolder.imageView.getTag() == recipe) {
-                            ParseFile parseFile = object.getParseFile("imageData");
-
-                            if (parseFile != null) {
-
-                                // The file is also set on the ParseImageView, and Picasso cancels
-                                // any earlier request for this view before loading, so the row
-                                // shows only the newest load.
-                                viewHolder.imageView.setParseFile(parseFile);
-                                Picasso.with(context).cancelRequest(viewHolder.imageView);
-                                Picasso.with(context).load(parseFile.getUrl())
-                                        .placeholder(R.drawable.outdoorchef_splashicon)
-                                        .error(R.drawable.outdoorchef_splashicon)
-                                        .noFade().into(viewHolder.imageView);
-                            }
-                        }
-                    }
-                });
-            }
+        // A recipe with no images list, or an empty one, keeps the splash icon set above.
+        if (images != null && !images.isEmpty()) {
+            fetchMainImage(viewHolder, recipe, images);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fetches every image object of the recipe and, once the last fetch has come back, draws the
+     * chosen one into the row. Waiting for all fetches makes the choice follow list order instead
+     * of the order in which the fetches happen to finish.
+     */
+    private void fetchMainImage(final MyViewHolder viewHolder, final ParseObject recipe, List<ParseObject> images) {
+        final ParseObject[] fetched = new ParseObject[images.size()];
+        final AtomicInteger pending = new AtomicInteger(images.size());
+
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            images.get(i).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject object, ParseException e) {
+                    // A failed fetch leaves its slot empty, so it can never be chosen.
+                    if (e == null) {
+                        fetched[index] = object;
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        showChosenImage(viewHolder, recipe, chooseImage(fetched));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the image data of the first fetched image, in list order, that is flagged isMain and
+     * has image data; when there is none, falls back to the first fetched image with image data.
+     * Returns null when no fetched image has image data.
+     */
+    private ParseFile chooseImage(ParseObject[] fetched) {
+        ParseFile fallback = null;
+
+        for (ParseObject image : fetched) {
+            if (image == null) {
+                continue;
+            }
+            ParseFile parseFile = image.getParseFile("imageData");
+            if (parseFile == null) {
+                continue;
+            }
+            if (image.getBoolean("isMain")) {
+                return parseFile;
+            }
+            if (fallback == null) {
+                fallback = parseFile;
+            }
+        }
+        return fallback;
+    }
+
+    private void showChosenImage(MyViewHolder viewHolder, ParseObject recipe, ParseFile parseFile) {
+        // Nothing to draw, or the row no longer shows this recipe: leave the image view unchanged.
+        if (parseFile == null || viewHolder.imageView.getTag() != recipe) {
+            return;
+        }
+
+        // The file is also set on the ParseImageView, and Picasso cancels any earlier request for
+        // this view before loading, so the row shows only the newest load.
+        viewHolder.imageView.setParseFile(parseFile);
+        Picasso.with(context).cancelRequest(viewHolder.imageView);
+        Picasso.with(context).load(parseFile.getUrl())
+                .placeholder(R.drawable.outdoorchef_splashicon)
+                .error(R.drawable.outdoorchef_splashicon)
+                .noFade().into(viewHolder.imageView);
     }
 
     /**
